The experience reporter accepts any int at all. The two code tables only give names to numbers and are never checked when something is reported. A mistyped number, or a literal that no constant carries, therefore quietly opens a counter of its own that nobody has defined. Report should count only numbers that one of the two tables defines, and it should tell the caller whether the count happened. Tooling also needs a way to turn a counted number back into its named constants. In EventCode, 1001 and 1002 each belong to two constants, so that lookup must allow more than one match.

Today `report(Context, int)` does one thing. It asks `isEnabled()` and, if the answer is true, passes the raw int to `StatCounter.incrementCount`. The header comment states the consequence plainly: the enums are never consulted at report time, so any int, listed or not, is accepted. The only guard between a caller and the counter store is the user_experience flag, and that flag says nothing about whether the number means anything.

This matters because the numbering is irregular and easy to get wrong by hand. The floating-window codes are declared out of order, with 3130 sitting between 3113 and 3114. Some numbers are deliberately left out of EventCode because ActionCode owns them: 3020, 3101, 4101, 4103 and 5013. Anyone who writes a literal instead of `SomeEnum.X.code`, or who guesses the next number in a run, can land on a value no constant carries. That value is counted exactly as if it were real. The problem is made worse by the fact that report returns void, so the caller has no way to learn that anything odd happened.

What I want is for the two enums to become the authority at report time. An int that neither table defines should be dropped, and report should return a boolean that is true only when the counter was actually incremented. Changing the return type from void to boolean keeps existing call sites compiling. The one I know of, in the privacy-smash image detail activity, calls `ExperienceReporter.report(getApplicationContext(), ExperienceReporter.EventCode.FILEREC_START_RESTORE.code)` as a plain statement, and a statement simply discards the result. That value is 1002, which EventCode defines, so the call still increments 1002 when the flag is on.

Membership needs a quick test. Walking both `values()` arrays on every report would work, but report runs on UI paths, and the set of codes never changes while the process runs. So I build the set once, in a private static `KNOWN_CODES` filled by `collectKnownCodes()`, which loops over `EventCode.values()` and `ActionCode.values()`. The set is then wrapped with `Collections.unmodifiableSet`. Because it is final and read-only after construction, `isKnownCode` can read it without taking the class lock that `isEnabled` holds. Static initialisation order is safe here. The nested enums initialise on demand and do not refer back to any static field of the outer class, so calling `values()` from the outer class's initialiser cannot observe a half-built enum. The new imports for `Collections`, `HashSet` and `Set` go after the existing com imports.

I considered keeping the check inside `isEnabled` or folding it into the cached Boolean, and rejected both. The flag and the code table are independent questions. Mixing them would blur the comment promising that `enabled` is read or written only by `isEnabled`. Instead report asks `isKnownCode(code)` first and returns false straight away. This ordering has a side effect I am happy with: an unknown code no longer triggers the first preference read. The `MainPrefs.getBoolean("user_experience", true)` call now happens on the first report of a known code. The header comment has to say so, because it currently says the flag is read on the first report.

The second half of the feature is the reverse lookup. Once report depends on the tables, anyone reading counters back needs to turn a number into names. EventCode is not one-to-one. FILEREC_START_SCAN and CLEAN_MASTER_MAIN both carry 1001, and FILEREC_START_RESTORE and CLEAN_MASTER_MAIN_ICON both carry 1002. I checked the rest of the declarations, and every other value appears once. A lookup that returns a single EventCode would therefore have to pick one of each pair arbitrarily. Instead, `EventCode.forCode(int)` returns an array of every match in declaration order, empty when nothing matches. It counts matches first and then fills an array of exactly that size, so callers never see nulls inside it.

I am not renumbering the duplicate constants. Those numbers are what StatCounter stores and what the far side of the statistics pipeline probably expects. Changing 1001 or 1002 would silently move or merge existing counts. Leaving them shared is the honest choice. The EventCode class comment and the forCode comment both state that 1001 and 1002 are shared, so nobody assumes the lookup yields one constant.

ActionCode is one-to-one. Its class comment already says that its values sit in gaps EventCode leaves. I also checked that no value repeats within ActionCode itself. So `ActionCode.forCode(int)` can return a single constant or null, and I add a sentence to its class comment saying that it yields at most one match. The two lookups differ in shape, but each reflects the table it serves. An array for ActionCode would just force every caller to unwrap a value that can only ever be one element.

Other comments that the feature would make false need mending. The file header's "any int, listed or not, is accepted" is rewritten. The report javadoc gains an `@return` describing the true and false cases. The comment inside `isEnabled` says that with no user_experience entry report increments the counter, and it now has to say that this holds only for known codes. The block above the 5101 to 5110 constants, which says report carries only the code and no duration or count, stays true and stays as it is.

Two examples show the effect. With the flag on, `report(context, 1002)` currently increments counter 1002 and returns nothing. Under the new lines, 1002 is in `KNOWN_CODES`, `isEnabled()` returns true, counter 1002 is incremented, and the call returns true. Now take `report(context, 3029)`, a plausible mistyped floating-window number that no constant carries. Today, with the flag on, it increments a counter 3029. Under the new lines it returns false before `isEnabled` runs, and StatCounter is never called. With the flag off, both calls return false, and neither increments anything, old or new.

For ActionCode values the outcome is unchanged. `report(context, 3020)` is counted because collectKnownCodes loops over ActionCode as well as EventCode. This matters, because 3020 appears in no EventCode constant, and a check against EventCode alone would wrongly reject every switch-state report. `ActionCode.forCode(3020)` returns CLEAN_MASTER_NOTIF_TRASH_SWTICH, while `EventCode.forCode(3020)` returns an empty array.

Edge cases are few. Negative numbers and zero carry no constant, so they are rejected like any other unknown value. `isKnownCode` takes an int, which is boxed to look it up in the set. `Set.contains` compares by equals, so a value above the small-integer cache is still found. The report overload keeps its name and parameter list, so the behavioural difference is limited to unknown codes being dropped and the new boolean result.

A test should check several things. Every constant of both enums makes `isKnownCode` return true. `EventCode.forCode(1001)` returns FILEREC_START_SCAN then CLEAN_MASTER_MAIN, and `forCode(1002)` returns FILEREC_START_RESTORE then CLEAN_MASTER_MAIN_ICON. `EventCode.forCode(4101)` is empty, while `ActionCode.forCode(4101)` is CLEAN_MASTER_SPEED_GAME_ENABLE. `ActionCode.forCode(1001)` is null. Finally, report with an unknown value returns false and never calls StatCounter, even when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Counts user-experience statistics. Callers pass the int code of an EventCode or ActionCode
- * constant to report, which forwards it to StatCounter.incrementCount only while the
- * user_experience flag in MainPrefs is on. The enums only map names to numbers and are never
- * consulted at report time, so any int, listed or not, is accepted. The flag is read from
- * preferences on the first report and cached in a static Boolean, and every later call reuses that
- * first answer.
+ * constant to report, which forwards it to StatCounter.incrementCount only when the code belongs
+ * to one of the two enums and the user_experience flag in MainPrefs is on. An int that no constant
+ * carries is dropped and report returns false for it, so a mistyped or retired number cannot open
+ * a counter of its own. EventCode.forCode and ActionCode.forCode turn a number back into the
+ * constants that carry it. The flag is read from preferences on the first report of a known code
+ * and cached in a static Boolean, and every later call reuses that first answer.
  */
 package com.lanvivo.mobilesafe.opti.stat.experience;
 
@@ -13,12 +14,18 @@
 import com.lanvivo.mobilesafe.opti.pref.MainPrefs;
 import com.lanvivo.mobilesafe.opti.util.StatCounter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperienceReporter {
 
     /**
      * Codes for user actions; each constant carries a fixed int, and passing it to report bumps
      * the counter for that int once per call. Codes are grouped by thousands but are not kept in
-     * declaration order, so ordinal() cannot stand in for code.
+     * declaration order, so ordinal() cannot stand in for code. Codes are not unique either: 1001
+     * and 1002 are each carried by a FILEREC_ constant and a CLEAN_MASTER_MAIN constant, which
+     * therefore share a counter, so forCode returns every match rather than one.
      */
     public enum EventCode {
         FILEREC_START_SCAN(1001), // 开始扫描
@@ -207,12 +214,40 @@
             code = intCode;
         }
 
+        /**
+         * Returns every constant whose code equals the given value, in declaration order, or an
+         * empty array when none does. The result holds two constants for 1001 and 1002 and at
+         * most one for any other value, so callers that map a counter back to a name must be
+         * ready for more than one.
+         * 
+         * @param value
+         *            a number as passed to report
+         * @return the matching constants, never null
+         */
+        public static EventCode[] forCode(int value) {
+            int count = 0;
+            for (EventCode event : values()) {
+                if (event.code == value) {
+                    count++;
+                }
+            }
+            EventCode[] matches = new EventCode[count];
+            int index = 0;
+            for (EventCode event : values()) {
+                if (event.code == value) {
+                    matches[index++] = event;
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
      * Codes for switch and setting states, reported through the same report method and counter as
      * EventCode. Their numbers sit in gaps EventCode leaves (3020, 3101, 4001 to 4007, 4101, 4103,
-     * 5013), so no ActionCode value equals an EventCode value.
+     * 5013), so no ActionCode value equals an EventCode value. No value repeats within ActionCode
+     * either, so forCode yields at most one constant.
      */
     public enum ActionCode {
         // //////常用功能/////////////////
@@ -237,6 +272,23 @@
             code = intCode;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when none does. Values
+         * are unique within ActionCode, so there is never more than one match.
+         * 
+         * @param value
+         *            a number as passed to report
+         * @return the matching constant, or null
+         */
+        public static ActionCode forCode(int value) {
+            for (ActionCode action : values()) {
+                if (action.code == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -246,13 +298,35 @@
      *            Context
      * @param code
      *            要上报的事件Code
-     */
-    public static void report(Context context, int code) {
+     * @return true if the code belongs to EventCode or ActionCode and user_experience is on, so
+     *         the counter was incremented; false if the code is unknown or reporting is off
+     */
+    public static boolean report(Context context, int code) {
+        // Unknown codes are refused before the flag is consulted, so they never reach StatCounter
+        // and never trigger the first preference read.
+        if (!isKnownCode(code)) {
+            return false;
+        }
         // Checks the cached flag before each increment. When user_experience is off, nothing is
         // recorded and context goes unused.
         if (isEnabled()) {
             StatCounter.incrementCount(context, code);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some EventCode or ActionCode constant carries the given value, which is the
+     * test report applies before counting. Values held only by ActionCode, such as 3020, count as
+     * known.
+     * 
+     * @param code
+     *            a number as passed to report
+     * @return true if report would accept the code while user_experience is on
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
     }
 
     /**
@@ -265,7 +339,8 @@
         // field starts out null again.
         if (null == enabled) {
             // A key that has never been written defaults to true. For example, with no
-            // user_experience entry, enabled becomes TRUE and report increments the counter.
+            // user_experience entry, enabled becomes TRUE and report increments the counter for
+            // every known code.
             enabled = MainPrefs.getBoolean("user_experience", true);
         }
         return enabled.booleanValue();
@@ -273,6 +348,24 @@
     }
 
     private static final String tag = ExperienceReporter.class.getSimpleName();
+
+    /**
+     * Every value carried by an EventCode or ActionCode constant, collected once when the class is
+     * initialised. Shared values such as 1001 appear once. The set is read-only after
+     * construction, so isKnownCode can consult it without taking the class lock.
+     */
+    private static final Set<Integer> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<Integer> collectKnownCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (EventCode event : EventCode.values()) {
+            codes.add(event.code);
+        }
+        for (ActionCode action : ActionCode.values()) {
+            codes.add(action.code);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
     /**
      * The boxed Boolean gives three states: null before the first isEnabled call, then TRUE or
      * FALSE for the rest of the process. Only isEnabled reads or writes it, and it does so under
